The cancel-order dialog accepts a reason made only of spaces or line breaks. The order is then cancelled with a blank reason, and the "请填写取消原因" prompt never appears. Reasons that contain text are also passed on with any leading and trailing whitespace the user typed. Full-width spaces from Chinese input methods count as well.

A reason that is blank once surrounding whitespace is ignored should be treated like an empty field: show the prompt and keep the dialog open. Accepted reasons should reach the listener without surrounding whitespace, so stored cancel reasons are meaningful.

Today the confirm branch of onClick reads the EditText contents and checks them with TextUtils.isEmpty. The comment right above that check admits the gap. isEmpty only looks for zero length, so a field holding "   " passes. onReason receives the three spaces and the dialog dismisses. The only guard against a missing reason is bypassed by pressing the space bar, which defeats the purpose of asking for one.

Trimming is the obvious fix, but plain String.trim is not quite enough here. trim only drops characters at or below U+0020. The validation message is Chinese, and users typing with a Chinese IME can easily produce the ideographic space U+3000. A field holding only that character would still slip through trim. So I'll strip leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000, since that is a Unicode space separator and not one of the non-breaking exceptions. The no-break spaces U+00A0, U+2007 and U+202F are deliberately not whitespace by that definition and would survive. That matches the standard library's own notion and I'm not going to widen it.

The stripping lives in a small private static helper that walks inward from both ends and takes a substring. Stripping inside onClick with two loops would clutter the click handling. A regex replace would also work, but an index walk is clearer about what counts as whitespace and avoids compiling a pattern on each tap. The helper only touches the ends. A reason like "缺货 请退款" keeps its inner space, because collapsing inner whitespace would change what the user meant.

The trimmed value does two jobs. It is what gets tested for emptiness, and it is what gets handed to cancleOrderListener.onReason. Passing the raw text after validating the trimmed one would be inconsistent. The listener would still get padding, and whatever the order list does with it would store " wrong size \n" instead of "wrong size". Reading getText once into a local also removes the duplicate toString call the current code makes.

Some examples under the current and new lines. With "   " (three ASCII spaces), the current code calls onReason("   ") and dismisses. The new code trims to "", shows the toast and leaves the dialog open. With "\u3000" alone, the current code accepts it, and so would a String.trim-based fix. The new code rejects it. With " wrong size \n", the current code passes the string unchanged. The new code passes "wrong size" and dismisses as before. A plain "缺货" is untouched by trimming and behaves exactly as it does now.

The rest of the click logic stays as it is. The close icon still just dismisses. The confirm branch is still guarded by null != cancleOrderListener, so with no listener set, confirm still does nothing. That is how it behaves today, and the order list always sets a listener right after constructing the dialog. The toast text stays the same, and so does the rule that an invalid reason keeps the dialog open. The only caller-visible differences are that blank-looking reasons are now refused and accepted reasons arrive without surrounding whitespace. The listener interface and the setter keep their names and signatures, so the order list code compiles unchanged.

I'm not clearing or rewriting the EditText when validation fails. The user sees the toast and the field still shows what they typed, which for a whitespace-only entry looks empty anyway. Changing field contents behind the user's back could surprise someone who has a cursor in the middle of spaces.

Two comments become false and need correcting. The class header says the dialog dismisses on "a confirm with non-empty text". It should say the text must be non-blank once surrounding whitespace is ignored. The inline comment in onClick describes the very weakness being fixed, so it has to describe the trimming instead. The helper gets a short Javadoc saying which characters it strips and that inner whitespace is kept.

A test should pin down the following. Three ASCII spaces and a lone U+3000 both produce the toast, with no onReason call and no dismissal. " wrong size \n" yields exactly onReason("wrong size"). A reason with inner spaces keeps them. An empty field still shows the toast. For the helper alone, trimReason("") returns "", an all-whitespace string returns "", and a string with no surrounding whitespace comes back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a reason before cancelling an order and hands that text to
  * CancleOrderListener. The dialog is sized to 80% of the screen width and ignores touches outside
- * it. Only the close icon and a confirm with non-empty text dismiss it.
+ * it. Only the close icon and a confirm with text that is non-blank once leading and trailing
+ * whitespace is ignored dismiss it. The reason passed on is trimmed of that whitespace.
  */
 package com.peltevex.goods.goods.ui.dialog;
 
@@ -53,16 +54,34 @@
         if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.tvConfirm && null != cancleOrderListener) {
-            // TextUtils.isEmpty only checks for zero length, so a reason made of spaces is
-            // accepted. An empty field shows the toast "请填写取消原因" (please fill in a cancel reason)
-            // and keeps the dialog open.
-            if (!TextUtils.isEmpty(etReason.getText().toString())) {
-                cancleOrderListener.onReason(etReason.getText().toString());
+            // The reason is trimmed of leading and trailing whitespace, including the full-width
+            // space U+3000, before it is checked and passed on. A reason that is empty after
+            // trimming shows the toast "请填写取消原因" (please fill in a cancel reason) and keeps
+            // the dialog open.
+            String reason = trimReason(etReason.getText().toString());
+            if (!TextUtils.isEmpty(reason)) {
+                cancleOrderListener.onReason(reason);
                 dismiss();
             } else {
                 Toaster.showShortToast("请填写取消原因");
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which
+     * unlike String.trim also covers the ideographic space U+3000. Inner whitespace is kept.
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setCancleOrderListener(CancleOrderListener cancleOrderListener) {
